Code that asks the SDK to show the floating button or open its screen often cannot tell what happened. A repeated tap, a login dialog taking over, a denied access, a maintenance screen or a button that is already there all end silently or look alike. Host-facing code then cannot explain the situation or decide whether to try again. A caller of either launch request should be able to learn how it ended, including which kind of refusal occurred. Existing calls and their callbacks must keep behaving exactly as they do today.

The two launch entry points have many ways to finish and very few ways to say so. When a floating button already exists, show either calls its own show with clearCloseCashButton set or does nothing, and then returns. The callback it was given is not touched in either case. When access is denied it calls onSuccess with null, so one answer covers every kind of refusal.

The start function is quieter still. A call inside the debounce window returns at once, and a denied access returns from the lambda without a word. The maintenance screen, the custom cash button screen and the case where no callback was supplied for the layout also go unreported. Only the layout hand-over and the two channeling results reach a caller, and each goes through a different interface.

Part of the cause sits further down, in the access check. It reduces its result to a Boolean, so an SDK that is not initialized, a cash button status that is off and a failed login all arrive as false. One path has no result at all: UNAUTHENTICATED under LOGIN_TYPE1 shows CashMoreLoginDialog and never invokes the callback. Anything built only on that Boolean would inherit the same blind spot, so the reason has to survive the check first.

I therefore let the check produce an Answer with five values, and keep requestPermitAccess as a thin wrapper around it. The wrapper passes on isPermitted, except for LOGIN_PROMPTED, where it stays silent as it does now. That matters because CashScreenProxy calls requestPermitAccess with its own callback, and a sudden false while the login dialog is open would be a new event for it. The decisions themselves do not move; only the description of each decision becomes richer.

For the dialog path I give requestLogin a second function to call, rather than inventing another login status. The ordinary callback leads into updateLoginStatus, updateIsPermitAccess and updateLoginVerified. Sending the dialog case through it would write flags that are not written today. With a separate route, the dialog is shown, the prompt is reported, and the stored login state is left alone.

On the launcher side each call ends in one Outcome. I considered extending IButtonCallback and ICashButtonCallback with more methods, but those interfaces are implemented elsewhere, probably by host apps, and new abstract methods would break them. I also considered calling onSuccess in more situations, for example with the existing button, but that changes what present callers receive. A separate function parameter leaves both contracts alone.

That parameter lives on an overload rather than as a trailing default on the existing functions. The current signatures stay as they are, so code that passes all arguments positionally still compiles, and a call that ends in a lambda cannot silently bind to a different parameter. The old forms simply delegate with an empty function. The click handler on the floating button keeps calling start with the activity alone.

Each Answer carries the Outcome that a refusal turns into, with null for PERMITTED. This ties the two enums together in one place, so there is no mapping function to forget when a reason is added. The launcher reads the refusal once: null means go ahead, anything else is what gets reported. Answer remains internal, while Outcome is public because show is public.

For the screens I prefer a function that returns an Outcome over scattering calls through the nested branches. Every branch has to yield a value or the code does not compile, which is precisely the guarantee missing today. The priority stays the same: inspecting first, then cash button mode with the custom flag, then the layout, and finally the provider type. The layout case with no callback gets its own value, LAYOUT_UNCLAIMED, because nothing appears to the user there.

The inspecting rule needs care. Today a denied access still opens InspectionActivity when inspecting is set, and that has to hold for a failed login or an uninitialized SDK. The login dialog is different: at present the access callback never runs in that case, so the maintenance screen never opens on top of it. If I treated LOGIN_PROMPTED like any other refusal, a user could get both at once. The condition therefore stops on the prompt regardless of inspecting.

Two start calls, at 10,000 ms and 10,300 ms, show the difference. Under the present lines the second one returns and its caller hears nothing, which looks just like a denied access. With the new behaviour the second call reports REPEATED_TOO_SOON immediately, and the timestamp still moves only on the accepted call. A caller can ignore that value as harmless instead of showing an error.

Now take show with no existing button, and a cash button status that is off without a cached permit. Today the callback receives onSuccess with null, and it would receive the same for a failed login. Afterwards it still receives null, followed by SWITCHED_OFF in the first case and LOGIN_FAILED in the second. If a button exists and isCloseCashButton is false, the callback remains silent and the new function gets BUTTON_KEPT.

There are limits to the promise. If the activity has no content view, show still throws with the message "not support ui" and reports no outcome, since an exception is already an answer. The report also depends on the SDK type check, the external-account check and the login flow calling back, which they probably do but which still has to be checked. Finally, LOGIN_PROMPTED ends the request: nothing here resumes the launch after the user logs in, so the caller has to ask again.

Tests should pin down that each finished call reports once, with the expected value for every screen route and every refusal. The most valuable ones compare old and new behaviour: requestPermitAccess stays silent on the login dialog, show passes null for a denied access but not for the prompt, and an existing button leaves IButtonCallback untouched. One more should set inspecting together with the login prompt and assert that no maintenance screen opens. Another should check that loginVerified is still read after the popup synchronization, because that is when the present code reads it.

@@ -104,12 +104,36 @@
     //region ## Access
     object Access {
         /**
+         * How an access check ended. refusal is what a launch reports when it stops at this
+         * answer, and it is null only for PERMITTED.
+         */
+        internal enum class Answer(val refusal: Launcher.Outcome?) {
+            // A cached permit or a fresh login allows the launch.
+            PERMITTED(null),
+
+            // The host app has not initialized the SDK.
+            NOT_INITIALIZED(Launcher.Outcome.NOT_INITIALIZED),
+
+            // There is no cached permit and the cash button status is off.
+            SWITCHED_OFF(Launcher.Outcome.SWITCHED_OFF),
+
+            // The login flow ended without a verified login.
+            LOGIN_FAILED(Launcher.Outcome.LOGIN_FAILED),
+
+            // The login dialog has taken over, so the check ends without a decision.
+            LOGIN_PROMPTED(Launcher.Outcome.LOGIN_PROMPTED);
+
+            val isPermitted: Boolean
+                get() = refusal == null
+        }
+
+        /**
          * The callback gets ERROR when the external-account check reports false; otherwise
-         * FlowLogin runs and its outcome is forwarded. On UNAUTHENTICATED with LOGIN_TYPE1 only
-         * the login dialog is shown and the callback is not invoked, so the caller of
-         * requestPermitAccess gets no answer on that path.
-         */
-        private fun requestLogin(activity: Activity, callback: ((FlowLogin.FlowLoginStatusType) -> Unit)) {
+         * FlowLogin runs and its outcome is forwarded. On UNAUTHENTICATED with LOGIN_TYPE1 the
+         * login dialog is shown and onPrompted is invoked instead of the callback, so no login
+         * status is stored on that path.
+         */
+        private fun requestLogin(activity: Activity, onPrompted: () -> Unit, callback: ((FlowLogin.FlowLoginStatusType) -> Unit)) {
             LogTracer.i {
                 "$SourceName -> requestPermit::start "
             }
@@ -128,11 +152,13 @@
                             """.trimIndent()
                             }
                             when {
-                                // This branch shows CashMoreLoginDialog instead of calling back.
-                                // Every other failure type, including UNAUTHENTICATED under other
-                                // login types, reaches the callback unchanged.
+                                // This branch shows CashMoreLoginDialog and reports through
+                                // onPrompted, not through the callback. Every other failure type,
+                                // including UNAUTHENTICATED under other login types, reaches the
+                                // callback unchanged.
                                 failureType == FlowLogin.FlowLoginStatusType.UNAUTHENTICATED && CashButtonSetting.loginType == LoginType.LOGIN_TYPE1 -> {
                                     CashMoreLoginDialog.create(activity).show()
+                                    onPrompted()
                                 }
 
                                 else -> callback(failureType)
@@ -152,12 +178,31 @@
         }
 
         /**
-         * The callback defaults to a no-op. The order of checks is: not initialized gives false;
-         * cached permit plus verified login gives true without running a login; enabled cash
-         * button status runs the login flow; anything else gives false. Everything runs only after
+         * The callback defaults to a no-op and gets true only when access is permitted. It is not
+         * invoked when the login dialog takes over; requestAnswer reports that case as well.
+         */
+        fun requestPermitAccess(activity: Activity, callback: (isAccess: Boolean) -> Unit = { }) {
+            requestAnswer(activity) { answer ->
+                if (answer != Answer.LOGIN_PROMPTED) {
+                    callback(answer.isPermitted)
+                }
+            }
+        }
+
+        /**
+         * Reads the verified flag at the time of the call.
+         */
+        private fun loginAnswer(): Answer {
+            return if (CashButtonSetting.loginVerified) Answer.PERMITTED else Answer.LOGIN_FAILED
+        }
+
+        /**
+         * The order of checks is: not initialized gives NOT_INITIALIZED; cached permit plus
+         * verified login gives PERMITTED without running a login; enabled cash button status runs
+         * the login flow; anything else gives SWITCHED_OFF. Everything runs only after
          * AppDataStore.checkSDKType calls back.
          */
-        fun requestPermitAccess(activity: Activity, callback: (isAccess: Boolean) -> Unit = { }) {
+        internal fun requestAnswer(activity: Activity, callback: (answer: Answer) -> Unit) {
             LogTracer.i {
                 "$SourceName -> Access:requestPermitAccess"
             }
@@ -180,17 +225,17 @@
 ******************************************************************************************************
                     """.trimIndent()
                     )
-                    callback(false)
+                    callback(Answer.NOT_INITIALIZED)
 
                 } else {
                     // Fast path: both cached flags must be true. If only one of them is set, a new
                     // login is attempted when the cash button status allows it.
                     if (CashButtonSetting.isPermitAccess && CashButtonSetting.loginVerified) {
                         // 로그인 인증여부
-                        callback(CashButtonSetting.loginVerified)
+                        callback(loginAnswer())
                     } else if (CashButtonSetting.cashButtonStatus) {
                         // 앱 사용여부
-                        Access.requestLogin(activity) {
+                        Access.requestLogin(activity, onPrompted = { callback(Answer.LOGIN_PROMPTED) }) {
                             // The status is stored, and both the permit and verified flags are set
                             // from the same comparison. After a successful login the next call can
                             // take the fast path above.
@@ -201,10 +246,10 @@
                                 // On success the popups are synchronized first, and the caller is
                                 // only told after that synchronization calls back.
                                 AppDataStore.AppPopups.synchronization {
-                                    callback(CashButtonSetting.loginVerified)
+                                    callback(loginAnswer())
                                 }
                             } else {
-                                callback(CashButtonSetting.loginVerified)
+                                callback(loginAnswer())
                             }
                         }
 
@@ -217,7 +262,7 @@
                             }
                             """.trimIndent()
                         }
-                        callback(false)
+                        callback(Answer.SWITCHED_OFF)
                     }
                 }
             }
@@ -227,6 +272,50 @@
 
     //region ## Launcher
     object Launcher {
+        /**
+         * How a call to show or start ended. isDelivered is true when the requested button, screen
+         * or layout is there, and false when nothing or something else came up instead.
+         */
+        enum class Outcome(val isDelivered: Boolean) {
+            // show: a new button was added to the activity.
+            BUTTON_ADDED(true),
+
+            // show: the existing button was closed and is shown again.
+            BUTTON_RESTORED(true),
+
+            // show: the existing button was not closed and is left as it is.
+            BUTTON_KEPT(true),
+
+            // start: CashButtonMainActivity was opened.
+            CASH_BUTTON_OPENED(true),
+
+            // start: a CashButtonLayout was handed to the callback.
+            LAYOUT_CREATED(true),
+
+            // start: a CashButtonLayout was due, but no callback was there to take it.
+            LAYOUT_UNCLAIMED(false),
+
+            // start: CashMoreMainActivity was opened.
+            CASH_MORE_OPENED(true),
+
+            // start: the maintenance screen was opened in place of the requested one.
+            INSPECTION_OPENED(false),
+
+            // start: a guest cannot open CashMoreMainActivity.
+            GUEST_REFUSED(false),
+
+            // start: the call came too soon after the last accepted one and was dropped.
+            REPEATED_TOO_SOON(false),
+
+            // Both: the access check did not permit the launch.
+            NOT_INITIALIZED(false),
+            SWITCHED_OFF(false),
+            LOGIN_FAILED(false),
+
+            // Both: the login dialog is shown. The launch is not resumed after a login.
+            LOGIN_PROMPTED(false)
+        }
+
         /**
          * Time of the last accepted start call, in elapsedRealtime milliseconds. It starts at 0,
          * so the first call after boot normally passes the debounce check.
@@ -240,6 +329,15 @@
          * after access is granted.
          */
         fun show(activity: Activity, callback: IButtonCallback? = null) {
+            show(activity, callback) { }
+        }
+
+        /**
+         * Works like show without onOutcome and also reports how the call ended. The callback is
+         * still not invoked for an existing button or while the login dialog is up; onOutcome is.
+         * Nothing is reported when the activity has no content view, because that throws.
+         */
+        fun show(activity: Activity, callback: IButtonCallback?, onOutcome: (outcome: Outcome) -> Unit) {
 
             hasFloatingButtonView(activity)?.apply {
                 LogTracer.i {
@@ -254,11 +352,15 @@
                     // clearCloseCashButton is passed so the existing button leaves its closed
                     // state when shown again.
                     show(clearCloseCashButton = true)
+                    onOutcome(Outcome.BUTTON_RESTORED)
+                } else {
+                    onOutcome(Outcome.BUTTON_KEPT)
                 }
                 return
             }
-            Access.requestPermitAccess(activity) { access ->
-                if (access) {
+            Access.requestAnswer(activity) { answer ->
+                val refusal = answer.refusal
+                if (refusal == null) {
                     // The click handler calls start without callbacks. A tap can therefore open
                     // activities but cannot hand a CashButtonLayout to anyone.
                     val zenrovelButtonView = FloatingButtonLayout(activity).apply {
@@ -287,11 +389,17 @@
                             androidContent.addView(cashButtonContainer)
                         }
                         callback?.onSuccess(zenrovelButtonView)
+                        onOutcome(Outcome.BUTTON_ADDED)
                     } ?: throw Exception("not support ui")
 
                 } else {
                     // A denied access is reported as onSuccess with a null view, not as a failure.
-                    callback?.onSuccess(null)
+                    // While the login dialog is up nothing is decided, so the callback stays
+                    // silent and only the outcome is reported.
+                    if (answer != Access.Answer.LOGIN_PROMPTED) {
+                        callback?.onSuccess(null)
+                    }
+                    onOutcome(refusal)
                 }
             }
 
@@ -303,43 +411,84 @@
          * on accepted calls, so dropped taps do not extend the window.
          */
         internal fun start(activity: Activity, callback: ICashButtonCallback? = null, channelingCallback: ICashButtonChannelingCallback? = null) {
+            start(activity, callback, channelingCallback) { }
+        }
+
+        /**
+         * Works like start without onOutcome and also reports how the call ended. A dropped call
+         * is reported before this method returns.
+         */
+        internal fun start(
+            activity: Activity,
+            callback: ICashButtonCallback?,
+            channelingCallback: ICashButtonChannelingCallback?,
+            onOutcome: (outcome: Outcome) -> Unit
+        ) {
 
             if (SystemClock.elapsedRealtime() - startLastExecutionTime < startLastExecutionDebounceTime) {
+                onOutcome(Outcome.REPEATED_TOO_SOON)
                 return
             }
             startLastExecutionTime = SystemClock.elapsedRealtime()
 
-            Access.requestPermitAccess(activity) { access ->
+            Access.requestAnswer(activity) { answer ->
+                val refusal = answer.refusal
                 // A denied access opens nothing, except the maintenance screen while inspecting.
-                if (!access && !CashButtonSetting.inspecting) return@requestPermitAccess
+                // An open login dialog always ends the call here, inspecting or not.
+                if (refusal != null && (answer == Access.Answer.LOGIN_PROMPTED || !CashButtonSetting.inspecting)) {
+                    onOutcome(refusal)
+                } else {
+                    onOutcome(openScreen(activity, callback, channelingCallback))
+                }
+            }
+
+        }
+
+        /**
+         * Opens what the current settings call for and returns what that was. The first matching
+         * route wins.
+         */
+        private fun openScreen(
+            activity: Activity,
+            callback: ICashButtonCallback?,
+            channelingCallback: ICashButtonChannelingCallback?
+        ): Outcome {
+            return when {
                 // Inspecting takes priority over every other route and opens the maintenance
                 // screen even when access was denied.
-                if (CashButtonSetting.inspecting) {
+                CashButtonSetting.inspecting -> {
                     InspectionActivity.start(activity)
-                } else {
-                    // In cash button mode, the custom flag opens CashButtonMainActivity. Without
-                    // it, a CashButtonLayout is only created and passed on when a callback is
-                    // supplied.
-                    if (CashButtonSetting.isCashButton) {
-                        if (CashButtonSetting.useCustomCashButton) {
-                            CashButtonMainActivity.start(activity)
-                        } else {
-                            callback?.onSuccess(CashButtonLayout(activity, false, callback))
-                        }
+                    Outcome.INSPECTION_OPENED
+                }
+
+                // In cash button mode, the custom flag opens CashButtonMainActivity. Without it, a
+                // CashButtonLayout is only created and passed on when a callback is supplied.
+                CashButtonSetting.isCashButton -> {
+                    if (CashButtonSetting.useCustomCashButton) {
+                        CashButtonMainActivity.start(activity)
+                        Outcome.CASH_BUTTON_OPENED
+                    } else if (callback != null) {
+                        callback.onSuccess(CashButtonLayout(activity, false, callback))
+                        Outcome.LAYOUT_CREATED
                     } else {
-                        // Outside cash button mode, any provider type except GUEST opens
-                        // CashMoreMainActivity and reports success. A guest gets onFailure and no
-                        // screen is opened.
-                        if (PrefRepository.Account.providerType != UserProviderType.GUEST) {
-                            CashMoreMainActivity.start(activity)
-                            channelingCallback?.onSuccess()
-                        } else {
-                            channelingCallback?.onFailure()
-                        }
+                        Outcome.LAYOUT_UNCLAIMED
                     }
                 }
-            }
-
+
+                // Outside cash button mode, any provider type except GUEST opens
+                // CashMoreMainActivity and reports success. A guest gets onFailure and no screen
+                // is opened.
+                PrefRepository.Account.providerType != UserProviderType.GUEST -> {
+                    CashMoreMainActivity.start(activity)
+                    channelingCallback?.onSuccess()
+                    Outcome.CASH_MORE_OPENED
+                }
+
+                else -> {
+                    channelingCallback?.onFailure()
+                    Outcome.GUEST_REFUSED
+                }
+            }
         }
     }
     //endregion
